Ticking archive/backup in the constraint alert editor is a dead end when no backup definition exists. The box goes on, the button beside it wakes up, and nothing says that a definition is still needed. Ticking it should bring up the backup options at once, and leaving them without a definition should untick the box. Escape should dismiss that dialog like Cancel. The settings button should always tell the truth: after unticking and reticking, or after the edited constraint is replaced, it must offer "change" when a definition is held, and its accessible name must match its text.

The archive/backup choice consists of two controls, a checkbox called archiveBackup and a button called backupSettings, and of two values on the constraint, the flag sdHasBackupAction and the definition sdBackupAction. The flag means little without the definition. Today the screen treats the two as nearly independent, and the user has to work out how they relate.

The archiveBackup branch of actionPerformed reads the checkbox, enables or disables the button, and on unticking resets the button text to defineText. It does nothing to the text on ticking, and it never looks at sdBackupAction. So it can neither notice that a definition is missing nor recognise that one is already there.

Take a new constraint with sdBackupAction null. The user ticks the box. Under the present lines the button becomes enabled and reads "define", and that is all that happens. If the user goes on without pressing it, the constraint has archiving requested and nothing to run. The save is probably refused by a validation check later on, but that is a late and indirect way to learn what the checkbox wanted.

Under the new lines the same tick opens the backup options dialog straight away. If the user confirms a definition, the box stays ticked, the button is enabled and it reads "change". If the user cancels, sdBackupAction is still null, so the box goes back to unticked and the button is disabled with "define". The tick therefore either leads to a usable setting or leaves no trace.

The second example is a constraint that already has both the flag and a definition. The button starts as "change". Unticking sets it to "define", which is harmless because the button is disabled. Reticking enables it but leaves "define" in place, although sdBackupAction was never cleared. The text then suggests that the earlier settings are lost. With the new lines the retick finds the definition, opens no dialog, and puts "change" back.

The cause of that second fault is that the text is decided in three places with three partial rules: once when the button is built, once in the untick branch, and once at the end of showBackupDialog. I want one rule, in backupSettingsText: "change" when archive/backup is selected and a definition is held, "define" otherwise. That is exactly the condition the construction code already uses, so the first text a user sees does not alter. I pass the selection in as an argument because the checkbox has not been given its initial state when the button is built.

refreshBackupSettings applies that rule to the live controls and sets the enabled state along with the text. It also renews the accessible name and description. At present GuiUtil.setAccessible is called for the button at construction, while the later setText calls change only the visible text. A screen reader can therefore announce "define" on a button that shows "change". Keeping the two together in one method means that no later caller can update one and forget the other.

I considered simply clearing sdBackupAction on unticking, which would make the "define" text honest. That throws away the user's settings for a toggle that may be a slip, and the present comment says plainly that the definition is kept. Keeping it and correcting the text is the gentler choice. I also considered a warning message on ticking, but it would only tell the user to press the button next to it, and opening the dialog does that work directly.

Putting the box back depends on showBackupDialog returning only once the dialog is closed. The JDialog is created with its modal argument set to true, and the comment there says that show() blocks, so the check of sdBackupAction after the call sees the final outcome. I look at the definition and not at which button was pressed. That covers Cancel, Escape and the window's close control with one test, and it also covers an OK that yields no definition.

Calling setSelected(false) from inside the handler is safe. Swing fires item and change events for a programmatic selection but no action event, so archiveBackupChange is not entered again. The unticking happens only on the path that starts from the checkbox. If a constraint arrives with the flag on and no definition, and the user presses the settings button and then cancels, the box stays as it was, because that user did not just tick it.

Since the dialog now appears without being asked for directly, it has to be easy to dismiss. I bind Escape for it. A binding on the root pane with this editor as listener would deliver an event whose source is the root pane, which the source comparisons in actionPerformed would not match to the Cancel case. Registering it on cancelButton makes that button the source, so Escape takes the same route as a click. The button is created only once, so the binding is made only once too.

The remaining place is replace, which swaps the constraint under the editor. ConstraintCreateOrEdit calls it with constraint.definition on an editor it already holds, so the controls may well exist by then, and their text would describe the old object. I refresh the button there when it has been built. I leave the checkbox alone, because I cannot be sure that the caller has already collected the user's current choice, and overwriting a pending tick would be worse than a stale one. The null check covers an editor whose panel has not been built yet.

The public methods keep their signatures, so existing calls still compile. What a caller can notice is that replace may alter the button's text and accessible name, and that showBackupDialog now leaves the button fully in step with the selection. The sdHasBackupAction flag is not written by any of the new lines. It is still collected elsewhere, probably when the panel is saved, and by then the checkbox already holds the corrected value.

A test should pin down the transitions, with the dialog driven from the event thread. Ticking with a null definition and cancelling must give an unticked box and a disabled button reading "define". Ticking and confirming must give a ticked box and "change". Unticking and reticking with a definition held must open no dialog, keep the same sdBackupAction and show "change". In each case the accessible name should equal the button text. Escape should be tried both on a first definition and on an existing one, and replace both before and after the controls are built.

@@ -76,6 +76,11 @@
 	 */
 	public void replace(CuStatDef cuDef) {
 		constraint = cuDef;
+		// The button does not exist until the action controls are built. Once it does, it has to
+		// describe the backup definition of the new constraint.
+		if (backupSettings != null) {
+			refreshBackupSettings();
+		}
 	}
 
 	/**
@@ -184,13 +189,8 @@
 		archiveBackup = new JCheckBox(s);
 		GuiUtil.setAccessible(archiveBackup, s, s);
 
-		// The button reads "change" only when the constraint both has the backup flag and holds a
-		// backup definition. Otherwise it reads "define".
-		if (constraint.sdHasBackupAction && (constraint.sdBackupAction != null)) {
-			s = changeText;
-		} else {
-			s = defineText;
-		}
+		// The checkbox has no initial state yet, so the text is taken from the constraint's flag.
+		s = backupSettingsText(constraint.sdHasBackupAction);
 		backupSettings = new JButton(s);
 		GuiUtil.setAccessible(backupSettings, s, s);
 
@@ -206,7 +206,7 @@
 	 */
 	protected void setAlertSpecificActionData() {
 		archiveBackup.setSelected(constraint.sdHasBackupAction);
-		backupSettings.setEnabled(constraint.sdHasBackupAction);
+		refreshBackupSettings();
 		// Listeners are attached here after the initial setSelected. Setting the state
 		// programmatically therefore does not run the archive/backup handler.
 		archiveBackup.addActionListener(this);
@@ -245,14 +245,7 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == archiveBackup) {
-			boolean enabled = archiveBackup.isSelected();
-			backupSettings.setEnabled(enabled);
-			if (!enabled) {
-				// Unchecking resets the label to "define" but keeps sdBackupAction. Re-checking
-				// shows "define" even though a definition is still held.
-				backupSettings.setText(defineText); // without actual backup definition,
-				// button can only be label for definition
-			}
+			archiveBackupChange();
 		} else if (source == backupSettings) {
 			showBackupDialog();
 		} else if (source == okButton) {
@@ -273,6 +266,53 @@
 		}
 	}
 
+	/**
+	 * Choose the text for the backup settings button.
+	 *
+	 * @param selected  whether archive/backup is selected
+	 * @return the "change" text when archive/backup is selected and a backup definition is held,
+	 *         otherwise the "define" text
+	 */
+	private String backupSettingsText(boolean selected) {
+		if (selected && (constraint.sdBackupAction != null)) {
+			return changeText;
+		}
+		return defineText;
+	}
+
+	/**
+	 * Bring the backup settings button in line with the archive/backup selection and the backup
+	 * definition currently held. The accessible name always follows the visible text.
+	 */
+	private void refreshBackupSettings() {
+		boolean selected = archiveBackup.isSelected();
+		String s = backupSettingsText(selected);
+		backupSettings.setEnabled(selected);
+		backupSettings.setText(s);
+		GuiUtil.setAccessible(backupSettings, s, s);
+	}
+
+	/**
+	 * Handle changes to the archive/backup checkbox. Selecting it without a backup definition
+	 * asks for one right away, and the selection is taken back when none is supplied.
+	 */
+	private void archiveBackupChange() {
+		if (archiveBackup.isSelected() && (constraint.sdBackupAction == null)) {
+			showBackupDialog();
+			// The dialog is closed by now. Testing the definition covers every way of leaving it.
+			if (constraint.sdBackupAction == null) {
+				// This does not fire an action event, so the handler is not entered again.
+				archiveBackup.setSelected(false);
+			}
+		}
+		// Unchecking keeps sdBackupAction, so checking again offers to change that definition.
+		refreshBackupSettings();
+	}
+
+	/**
+	 * Show the archive/backup options and wait until the dialog is closed. Only OK stores a
+	 * backup definition in the constraint. Cancel, Escape and closing the window store nothing.
+	 */
 	public void showBackupDialog() {
 		backupEditor = new BackupActionEditor(constraint.sdBackupAction);
 		// The dialog is modal, so show() below blocks until OK or Cancel disposes it through
@@ -295,6 +335,10 @@
 			cancelButton = new JButton(s);
 			GuiUtil.setAccessible(cancelButton, s, s);
 			cancelButton.addActionListener(this);
+			// Bound to the button itself, so that Escape reaches actionPerformed with the same
+			// source as a click on Cancel.
+			cancelButton.registerKeyboardAction(this,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 
 		Container contentPane = editDialog.getContentPane();
@@ -322,12 +366,9 @@
 		disposeEditDialog();
 		backupEditor = null;
 
-		// The button label switches to "change" only when a backup definition exists and
-		// archive/backup is still checked. Cancelling a first definition leaves the label as
-		// "define".
-		if ((constraint.sdBackupAction != null) && archiveBackup.isSelected()) {
-			backupSettings.setText(changeText);
-		}
+		// A first definition turns the button label into "change". Cancelling a first definition
+		// leaves it as "define".
+		refreshBackupSettings();
 	}
 
 	/**
